Discarding is covered only for a project that was never saved. The test creates "Verworfen", discards it and checks that it is gone. It never checks that discarding leaves the saved "Neubau" alone. It never checks that discarding clears the need to save. It never checks what discarding does to unsaved changes inside a project that is already saved. Those changes are the common case when a user edits and then throws the edits away. The tests should pin down that header data, attributes, alternatives and version names return to their saved state after a discard, and that saved data survives it.

The only place where discarding appears today is the end of anlegenSpeichernVerwerfen. After "Neubau" is saved and checked, the test creates a second project "Verworfen", calls steuerung.zuruecksetzenProjekt() and asserts that a fresh HibernateZugriff lookup of its ID returns null. That shows unsaved creations disappear. The comment above the call makes a further claim: only the project created after the last save is expected to vanish. Nothing checks the other half of that claim. After the discard, "Neubau" could be gone as well and the test would still pass.

The flag is a second gap. The same test shows that setzenProjektGeaendert makes istSpeichernNotwendig true and that speichernProjekt makes it false again. It says nothing about the flag after a discard. The discard path never runs with the flag set. If zuruecksetzenProjekt threw away the data but left the flag raised, the user would be asked to save changes that no longer exist, and the suite would not notice. I close this by raising the flag with setzenProjektGeaendert directly before the discard and asserting afterwards that istSpeichernNotwendig is false. I also read "Neubau" back through the same HibernateZugriff call the test already uses and assert that getName still gives "Neubau".

The larger gap is discarding inside a project that already exists in the database. When a user works on a project, the usual situation is a saved project with some unsaved edits on top. The interesting question is whether the discard restores the saved values. It is not enough that it deletes whole projects. None of the existing tests save a project and then discard edits to it. Most of them never save at all. I add three short tests, each for one area the other tests already exercise: header data, attributes, and versions with their alternatives. Each test creates its own project under a name no other test uses, because the creator rejects duplicates: "Kopfdaten verwerfen", "Attribut verwerfen" and "Alternative verwerfen". Each test saves once before making its changes, so the baseline for the discard is known.

Saving takes two calls, setzenProjektGeaendert and then speichernProjekt. Three new tests need exactly that pair, so I put it in a small private static helper named speichern, placed next to einrichten. I leave the two existing pairs in anlegenSpeichernVerwerfen and mitarbeiterZuordnenUndOeffnen as they are. They sit between assertions on the flag or carry their own comment, and rewriting them serves nothing here.

For header data I reuse the pattern of kopfdatenSpeichernDieAenderungszeit. A creator gets the project through setzenProjekt, gets the description "Verworfen" and base year 2026, and the result of aendernProjekt goes to m.aktualisierenProjektkopfdaten. First I assert that info.holenProjekt reads "Verworfen", which shows the change really reached the model. Then I raise the flag, discard, and expect the flag to be down. The header should read back as "Testprojekt" with base year 2027, the values anlegenProjekt sets according to anlegenSpeichernVerwerfen. As a concrete example: today nothing checks this, so a discard that kept the description would let "Verworfen" read back unnoticed. With the new test that reading fails the assertion. I also check the name through ProjektPO.getName, the only getter on the persistent object that the file already calls, to confirm that the saved row is intact.

For attributes I copy the shape of attributeAnlegenBearbeitenLoeschen. I create a new attribute "Ansprechpartner" and then change the existing Vorhabensnummer to "V-2". That test treats position 1 of the list read back as Vorhabensnummer once the new attribute exists, and I rely on the same order. After the discard, istProjektattributVorhanden must be false for "Ansprechpartner". The list must hold one entry again, and its value must be the saved "V-1". This covers a new record being dropped and an existing record being restored in one pass. For the value of the new attribute I use the neutral text "Bauamt".

For versions I take the project's current version and add the alternative "Neubau" through an IAlternativeErzeuger, set up as in versionenUndAlternativen. I also rename the version to "Planung 1" with aktualisierenVersionsname. Before the discard the version must show two alternatives. After it, it must show one, the name must be "Planung" again, and the current alternative must be "Sanierung". I deliberately do not make "Neubau" the current alternative before renaming. Then the current alternative is already Sanierung, and after the discard the check tests restoring data, not picking a new current alternative.

After a discard, every WO held in a local variable may be stale. So each new assertion reads back through info by ID: p.holenID() and v.holenID(). It does not trust the objects kept from before the discard. The one exception is istProjektattributVorhanden, which takes the project object itself. Going by its use in the attribute test, it probably resolves the project by its ID, and that ID does not change.

I did consider folding all of this into anlegenSpeichernVerwerfen. That test already reads as a story of create, save, discard. But it would grow into a long chain where one failing area hides the next. Separate tests also keep to the existing rule of one project under its own name per test. I also considered checking the discarded header data against the change time, as the header test does. But a discard that correctly restores the row would make that check depend on timing for no benefit, so I compare only description and base year.

There is one interaction with the shared static state to weigh. zuruecksetzenProjekt probably discards everything unsaved in the shared session, including leftovers of tests that ran earlier and never saved. That is already true of the existing call in anlegenSpeichernVerwerfen, and JUnit gives no fixed test order. Every test finishes its own assertions before the next one starts, so dropping an earlier test's unsaved projects can only free names and affect nothing that test still checks. The user created in mitarbeiterZuordnenUndOeffnen is used and logged out within that single test, so that test does not depend on it surviving a later discard either.

The class comment at the top lists "creating, saving and discarding projects" as the subject. With the new tests that text understates the coverage. I reword it to say that discarding is also checked against unsaved changes to projects that were saved before. I also state that tests which discard save their own project first, so the discard has a known baseline. The comment inside anlegenSpeichernVerwerfen, above the discard, also has to mention that the saved "Neubau" stays and the flag goes down, because the assertions below it now check both.

In the end the suite pins down five things. An unsaved new project vanishes while a saved one stays. A discard leaves nothing to save. Unsaved header changes revert to the saved description and base year. An unsaved new attribute disappears and an edited value returns to "V-1". An unsaved alternative and version rename revert to one alternative, "Sanierung", in the version "Planung". No existing assertion is loosened or removed. Every call in the new tests is one the file already makes in the same way on the same interfaces.

@@ -1,6 +1,8 @@
 /*
  * Drives the project administration end to end against a test database: creating, saving and
- * discarding projects, the checks of the project creator, header data, attributes, versions and
+ * discarding projects, discarding unsaved changes to projects that were saved before (header
+ * data, attributes, alternatives and version names come back as saved; tests that discard save
+ * their own project first), the checks of the project creator, header data, attributes, versions and
  * alternatives, criteria ratings, copying and deleting, and staff assignment with the project
  * visibility that follows from it. One database is set up for the whole class, and the model,
  * information and control objects are kept in static fields. Each test creates its own project
@@ -73,6 +75,16 @@
         steuerung = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung();
     }
 
+    /**
+     * Saves as the control does it after a change, so that a later discard falls back to this
+     * state.
+     */
+    private static void speichern() throws Exception
+    {
+        steuerung.setzenProjektGeaendert();
+        steuerung.speichernProjekt();
+    }
+
     @Test
     public void anlegenSpeichernVerwerfen() throws Exception
     {
@@ -99,9 +111,12 @@
         // Verwerfen: was nicht gespeichert wurde, ist danach nicht mehr da
         ProjektWO verworfen = anlegenProjekt("Verworfen");
         // Only the project created after the last save is expected to vanish, so the Hibernate
-        // lookup returns null.
+        // lookup returns null, while the saved Neubau stays and nothing is left to save.
+        steuerung.setzenProjektGeaendert();
         steuerung.zuruecksetzenProjekt();
         assertNull(new HibernateZugriff().holeObjekt(verworfen.holenID(), ProjektPO.class));
+        assertEquals("Neubau", ((ProjektPO) new HibernateZugriff().holeObjekt(p.holenID(), ProjektPO.class)).getName());
+        assertFalse(steuerung.istSpeichernNotwendig());
     }
 
     @Test
@@ -147,6 +162,28 @@
         assertEquals("Geändert", gelesen.holenBezeichnung());
         assertEquals(new Integer(2026), gelesen.holenBasisjahr());
         assertTrue(gelesen.holenAenderungszeit().after(vorher));
+    }
+
+    @Test
+    public void kopfdatenAenderungVerwerfen() throws Exception
+    {
+        ProjektWO p = anlegenProjekt("Kopfdaten verwerfen");
+        // The project itself is saved, so only the header change below is unsaved work.
+        speichern();
+        IProjektErzeuger e = ProjektverwaltungModellFabrik.holenProjektErzeuger();
+        e.setzenProjekt(p);
+        e.setzenBezeichnung("Verworfen");
+        e.setzenBasisjahr(new Integer(2026));
+        m.aktualisierenProjektkopfdaten(e.aendernProjekt());
+        assertEquals("Verworfen", info.holenProjekt(p.holenID()).holenBezeichnung());
+        steuerung.setzenProjektGeaendert();
+        steuerung.zuruecksetzenProjekt();
+        assertFalse(steuerung.istSpeichernNotwendig());
+        // The saved header data comes back: the description and base year set by anlegenProjekt.
+        ProjektWO gelesen = info.holenProjekt(p.holenID());
+        assertEquals("Testprojekt", gelesen.holenBezeichnung());
+        assertEquals(new Integer(2027), gelesen.holenBasisjahr());
+        assertEquals("Kopfdaten verwerfen", ((ProjektPO) new HibernateZugriff().holeObjekt(p.holenID(), ProjektPO.class)).getName());
     }
 
     @Test
@@ -172,6 +209,27 @@
         liste = info.holenProjektattributListe(p.holenID());
         assertEquals(1, liste.holenAnzahl());
         assertEquals("V-2", liste.holenProjektattribut(0).holenWert());
+    }
+
+    @Test
+    public void attributAenderungVerwerfen() throws Exception
+    {
+        ProjektWO p = anlegenProjekt("Attribut verwerfen");
+        speichern();
+        ProjektattributWO neu = new ProjektattributWO("Ansprechpartner");
+        neu.setzenWert("Bauamt");
+        m.anlegenProjektattribut(p, neu);
+        // As in attributeAnlegenBearbeitenLoeschen, position 1 is the original Vorhabensnummer.
+        ProjektattributWOListe liste = info.holenProjektattributListe(p.holenID());
+        liste.holenProjektattribut(1).setzenWert("V-2");
+        m.aktualisierenProjektattribute(liste);
+        assertTrue(info.istProjektattributVorhanden(p, "Ansprechpartner"));
+        steuerung.zuruecksetzenProjekt();
+        // The new attribute is gone and the edited one has its saved value again.
+        assertFalse(info.istProjektattributVorhanden(p, "Ansprechpartner"));
+        liste = info.holenProjektattributListe(p.holenID());
+        assertEquals(1, liste.holenAnzahl());
+        assertEquals("V-1", liste.holenProjektattribut(0).holenWert());
     }
 
     @Test
@@ -272,6 +330,28 @@
     }
 
     @Test
+    public void alternativeUndVersionsnameVerwerfen() throws Exception
+    {
+        ProjektWO p = anlegenProjekt("Alternative verwerfen");
+        speichern();
+        VersionWO v = p.holenAktuelleVersion();
+        IAlternativeErzeuger ae = ProjektverwaltungModellFabrik.holenAlternativeErzeuger();
+        ae.setzenVersion(v);
+        ae.setzenName("Neubau");
+        ae.setzenSperre(Boolean.FALSE);
+        m.anlegenAlternative(v, ae.erzeugenAlternative());
+        // Sanierung stays the current alternative, so the rename stores only the new name.
+        m.aktualisierenVersionsname(v, "Planung 1");
+        assertEquals(2, info.holenAlternativenInfoListe(v.holenID()).holenAnzahl());
+        steuerung.zuruecksetzenProjekt();
+        // The version reads back as saved: one alternative, its old name and Sanierung as current.
+        assertEquals(1, info.holenAlternativenInfoListe(v.holenID()).holenAnzahl());
+        VersionWO gelesen = info.holenVersion(v.holenID());
+        assertEquals("Planung", gelesen.holenName());
+        assertEquals("Sanierung", gelesen.holenAktuelleAlternative().holenName());
+    }
+
+    @Test
     public void kriterienBewertenKopierenUndLoeschen() throws Exception
     {
         ProjektWO p = anlegenProjekt("Bewertung");
